The double-EXP potion test checks the countdown too loosely. The first room only checks that the text starts with "Exp*2", so a wrong or unparsable time still passes. After re-entering, the pattern allows minutes 10 with any seconds and seconds up to 99. That means "Exp*2 10:45" or "Exp*2 09:99" passes, even though the potion lasts only 600 s and the comment says so. Both rooms should show a real mm:ss time within the potion's 600 s. The re-entered room should never show more time left than the first room did.

The double-EXP test makes three checks on strDoubleLevelDate. Right after useProp, the first room is only required to show text starting with "Exp*2". That accepts "Exp*2" with no time, "Exp*2 --:--" or any number of minutes. After entering again, the text must match "Exp\\*2\\s+(0\\d|10):\\d\\d". The comment next to it says this covers minutes 00 to 10 and "anything up to the potion's 600 s". That is not what the pattern does. The "10" branch is followed by ":\\d\\d", so every time from 10:00 to 10:99 passes, and the "\\d\\d" for seconds lets 09:75 through as well.

Two examples show the gap. "Exp*2 09:58" is a sensible display. It matches today and means 598 s. "Exp*2 10:45" also matches today, but it means 645 s, more than the potion can give. A client that added time instead of counting down, or that reset to the wrong duration when re-entering, would pass this test. The first room is looser still: it would pass with "Exp*2 99:99".

The cleanest fix is to turn the display into seconds and put the bounds on that number. A regex cannot express "at most 600" readably. A pattern like "0\\d:[0-5]\\d|10:00" would work for one check, but it gives no number to compare the two rooms against. So I will add a small helper, countdown. It matches "Exp\\*2\\s+(\\d\\d):([0-5]\\d)" against the whole text and returns minutes * 60 + seconds, or -1 when the text is not in that form. The whitespace and the Exp*2 prefix stay as the old pattern had them, so any text the helper reads is one the old re-entry pattern also accepted. The only exceptions are times outside the new bounds, and those are exactly what this change means to reject.

In the first room I keep the startsWith("Exp*2") condition in the wait and add countdown(...) > 0. After the wait I read the value once and assert it is at most 600. In the re-entered room the wait requires a parsed, positive countdown, and then asserts that the value is no larger than the first room's. That second bound is the real meaning of "counts down what the server kept". Time has only passed since the first reading, so an honest countdown can equal it but never exceed it. Because the first value is itself at most 600, the re-entry check also covers the 600 s limit the comment promised.

The two rooms show the same view, and it probably uses the same format in both. The old code already relied on the mm:ss form for the re-entered room, so requiring it in the first room as well is a reasonable tightening. Reading the text again after waitFor returns is safe. The display can only move downward between the poll and the read, and 600 s cannot run out within the test, so the value stays positive and the comparison holds.

Edge cases: "Exp*2 00:00" matched the old pattern but now fails, because a freshly used 600 s potion should never show zero. "Exp*2 10:00" gives exactly 600, which passes. Seconds of 60 and above now give -1, so the wait keeps polling and then fails at its timeout instead of accepting nonsense. The assertion messages include the parsed seconds, and first for the second check, so a failure shows what the room displayed.

No check is dropped or loosened. The old startsWith condition remains, and every time the new re-entry check accepts was also accepted by the old pattern. The helper needs java.util.regex.Matcher and Pattern, which I import. I also correct the comments beside the changed checks so they describe the new bounds instead of the inaccurate claim about 600 s. The assertion on rl_upto_anim and the GONE check before use stay as they are.

What the test now pins down: the first room's countdown parses and lies in 1 to 600 s, and the re-entered room's countdown parses, is positive, and does not exceed the first. A countdown shown as "Exp*2 10:45", "Exp*2 09:99", or one that grows between the two rooms now fails.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,16 +97,24 @@
         ChatRoomActivity room = GamesTest.enterRoom("13800000002", "主播糖糖");
         assertEquals(View.GONE, room.findViewById(R.id.strDoubleLevelDate).getVisibility());
         useProp(room, "双倍经验药水");
+        // The countdown must read as mm:ss and start within the potion's 600 s; the "Exp*2"
+        // prefix alone would also pass for a missing or wrong time.
         assertTrue("Exp*2 countdown", Host.waitFor(() -> room.findViewById(R.id.strDoubleLevelDate).isShown()
-                && text(room, R.id.strDoubleLevelDate).startsWith("Exp*2"), 5000));
+                && text(room, R.id.strDoubleLevelDate).startsWith("Exp*2")
+                && countdown(text(room, R.id.strDoubleLevelDate)) > 0, 5000));
+        int first = countdown(text(room, R.id.strDoubleLevelDate));
+        assertTrue("at most the potion's 600 s, got " + first, first <= 600);
         // The potion must start only the countdown, not the level-up animation.
         assertTrue(!room.findViewById(R.id.rl_upto_anim).isShown());
-        // entered again, the room counts down what the server kept: the potion's 600 s
+        // entered again, the room counts down what the server kept: the potion's 600 s less the
+        // time gone by, so never more than the first room showed
         ChatRoomActivity again = GamesTest.enterRoom("13800000002", "主播糖糖");
-        // The pattern wants "Exp*2", whitespace, then mm:ss with minutes 00 to 10; for example
-        // "Exp*2 09:58" matches, and so does anything up to the potion's 600 s.
+        // For example "Exp*2 09:58" is 598 s and passes if the first room showed at least that;
+        // "Exp*2 10:45" (645 s) or "Exp*2 09:99" never pass.
         assertTrue(Host.waitFor(() -> again.findViewById(R.id.strDoubleLevelDate).isShown()
-                && text(again, R.id.strDoubleLevelDate).matches("Exp\\*2\\s+(0\\d|10):\\d\\d"), 5000));
+                && countdown(text(again, R.id.strDoubleLevelDate)) > 0, 5000));
+        int left = countdown(text(again, R.id.strDoubleLevelDate));
+        assertTrue("no more than the first room's " + first + " s, got " + left, left <= first);
     }
 
     @Test
@@ -225,6 +235,16 @@
         return out;
     }
 
+    /**
+     * The seconds left on an "Exp*2 mm:ss" countdown, or -1 when the text is not in that form.
+     * Seconds must be 00 to 59, so a text such as "Exp*2 09:75" is not read as a time.
+     */
+    private static int countdown(String text) {
+        Matcher m = Pattern.compile("Exp\\*2\\s+(\\d\\d):([0-5]\\d)").matcher(text);
+        if (!m.matches()) return -1;
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     private static String text(ChatRoomActivity room, int id) {
         // String.valueOf turns the view's CharSequence into a String for equals and contains
         // checks.
